The video, web page and mini-program shares each carry their own copy of the steps that fill in a WeChat message and send the request. The copies differ only in the media object, the transaction label and, for mini programs, the scene. Anything that changes how these messages are titled, described, thumbnailed or sent has to be repeated three times, and the one deliberate difference is easy to miss among the repeated lines. Those common steps should exist once. What WeChat receives, the locking and the public methods must stay exactly as they are.

Each of the three background shares ends the same way. It wraps its media object in a WXMediaMessage, sets title, description and thumbData, creates a SendMessageToWX.Req, gives it a transaction, the message and a scene, and passes it to api.sendReq. Of those nine statements, only the wrapped object and the transaction label vary between the video and web page versions. The mini-program version varies in one more respect: its scene is fixed to WXSceneSession, where the other two use mTargetScene.

That last difference is the strongest reason to tidy up. It is intentional, and a comment says so, but it sits near the end of a long run of assignments that otherwise match. Someone adjusting all three by copying one over another could easily send mini programs to mTargetScene, or pin a video to the session scene. If the shared steps live in one place, each share states only what is particular to it, and the exception stands out at the call.

I want one private method, sendWithThumb, that takes the media object, the label, the title, the description and a scene defaulting to mTargetScene. The parameter type can be WXMediaMessage.IMediaObject, which is what the WXMediaMessage constructor already accepts for all three objects, and since WXMediaMessage is in use here it needs no new import. Video and web page leave the scene out, while mini program passes WXSceneSession explicitly. I prefer the default to a mandatory argument because the exceptional case is then the only one that mentions a scene.

I also consider going further and pulling the doAsync block, the lock and the try/finally into a shared wrapper that takes a lambda. I decide against it. The video share calls super.shareVideo inside the lock, and the ordering of lock, superclass call and thumbnail read is the delicate part of this code. Hiding it behind another lambda would make it harder to check, and super calls from nested lambdas read poorly. Keeping lock and unlock in each share leaves that order in plain sight and limits the extraction to straight-line assignments.

The lock does impose a condition on the new method. thumbBytes is inherited state, and the existing comment in the video share explains that holding the lock is what keeps another share from changing it before the request goes out. The new method reads thumbBytes itself, so it is only correct when the caller already holds the lock from before the superclass call. Every call sits inside the try, ahead of the finally that unlocks, so this holds, but the requirement belongs in the method's documentation. The video comment also says thumbBytes is read below, which should now point at the method that reads it.

Take shareVideo with title "Demo" and a null description, reached at 12345 ms. Today the message wraps the WXVideoObject with title "Demo", description null and the current thumbBytes, and the request has transaction "video12345" and scene mTargetScene. Through sendWithThumb(videoObj, "video", title, des) the same values arrive in the same fields. For a mini program at the same instant, the transaction is "miniProgram12345" and the scene is WXSceneSession both before and after, because the call passes that scene explicitly.

Failures keep their path too. If building the message or sendReq throws, the exception leaves sendWithThumb, passes through the share's finally block, and the lock is released just as it is now. Title and description remain nullable and are assigned without any check, as today. mTargetScene is read slightly earlier, when the call is made, and not just before sending, but nothing between those two points assigns it. No public signature moves, so ShareFactory, which returns the result of WXSdkManager.getInstance(context) as an IShare, is unaffected.

A test would need a substitute for the IWXAPI so that it can capture the request. It should pin down, for each of the three shares, the type of the media object, the title, description and thumbnail bytes, the prefix of the transaction, and the scene. The scene check is most useful with mTargetScene set to something other than WXSceneSession, since only then does it prove that mini programs ignore it while video and web page follow it. Passing a null title and description is worth one more case.

@@ -125,20 +125,12 @@
         doAsync {
             try {
                 lock.lock()
-                // This runs inside the lock, so thumbBytes, read below, cannot be changed by
-                // another share until this request is sent.
+                // This runs inside the lock, so thumbBytes, read by sendWithThumb, cannot be
+                // changed by another share until this request is sent.
                 super.shareVideo(url, thumbUrl, title, des)
                 val videoObj = WXVideoObject()
                 videoObj.videoUrl = url
-                val msg = WXMediaMessage(videoObj)
-                msg.title = title
-                msg.description = des
-                msg.thumbData = thumbBytes
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("video")
-                req.message = msg
-                req.scene = mTargetScene
-                api.sendReq(req)
+                sendWithThumb(videoObj, "video", title, des)
             } finally {
                 lock.unlock()
             }
@@ -154,15 +146,7 @@
 
                 val webObj = WXWebpageObject()
                 webObj.webpageUrl = webPageUrl
-                val msg = WXMediaMessage(webObj)
-                msg.title = title
-                msg.description = des
-                msg.thumbData = thumbBytes
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webpage")
-                req.message = msg
-                req.scene = mTargetScene
-                api.sendReq(req)
+                sendWithThumb(webObj, "webpage", title, des)
             } finally {
                 lock.unlock()
             }
@@ -181,18 +165,9 @@
                 miniObj.miniprogramType = miniprogramType
                 miniObj.userName = userName // 小程序原始id
                 miniObj.path = path//小程序页面路径
-                val msg = WXMediaMessage(miniObj)
-                msg.title = title
-                msg.description = des
-
-                msg.thumbData = thumbBytes
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("miniProgram")
-                req.message = msg
                 // Unlike other shares, mTargetScene is ignored here, and mini programs always go
                 // to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession  //固定发送到会话场景
-                api.sendReq(req)
+                sendWithThumb(miniObj, "miniProgram", title, des, SendMessageToWX.Req.WXSceneSession)  //固定发送到会话场景
             } finally {
                 lock.unlock()
             }
@@ -206,6 +181,23 @@
         shareMiniProgram(entry.webPageUrl!!, entry.picUrl!!, entry.miniId!!, entry.path!!, entry.withShareTicket, entry.miniProgramType, entry.title, entry.description)
     }
 
+
+    /**
+     * Sends [mediaObject] with the given texts and the inherited thumbBytes. The caller must hold
+     * the lock from before its superclass call until this returns, so that the thumbnail belongs
+     * to this share.
+     */
+    private fun sendWithThumb(mediaObject: WXMediaMessage.IMediaObject, type: String, title: String?, des: String?, scene: Int = mTargetScene) {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = title
+        msg.description = des
+        msg.thumbData = thumbBytes
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type)
+        req.message = msg
+        req.scene = scene
+        api.sendReq(req)
+    }
 
     private fun buildTransaction(type: String?): String {
         // The timestamp makes each transaction distinct per millisecond: buildTransaction("img")
